The reliable messaging operations in `serviceMessage` are told apart only by bare numbers: 0, 1 and 2 in the switch, and 3 as the operation of the message pushed on reconnect. Creating a sequence with the configured ack request window is written out in two places. The reconnect branch also carries the whole loop that notifies a client about queued messages. Please make this dispatch easier to read and maintain by naming the operation codes and sharing the repeated work. Behaviour seen by clients must not change: same return values, same pushed message, same errors.

`serviceMessage` switches on the integer returned by `message.getOperation()`. The case labels are the literals 0, 1 and 2, and each carries a trailing comment ("Create sequence.", "Connect to sequence.", "Client ack.") that is the only clue to what the number means. Inside the connect branch the notification sent to the client uses `setOperation(3)`, and that number has no comment at all. Anyone reading the dispatch has to trust the comments, and anyone touching the pushed message has to guess what 3 stands for. These are protocol values the client depends on, so they should be named once and used by name everywhere.

The second weakness is repetition. The create branch calls `ReliableSequence.create(advancedMessagingSupport, message, reliableAckRequestInterval)`. When no sequence is found, the connect branch makes the same call with the same three arguments. Both sites must always pass the configured window, and keeping them in step is exactly what a small private helper is for. I will add `createSequence(message)` that returns the new `ReliableSequence`. The create branch becomes `return createSequence(message).getId();`, and the connect fallback assigns `newReliableSequence = createSequence(message)`. The return type stays `ReliableSequence`, because the original code already stores the result of `create` in variables of that type.

The third issue is the length of the connect branch. Between fetching the queued messages and the debug log it inlines the whole loop: get the current `FlexClient`, walk its message clients, find the first whose endpoint id equals the sequence's endpoint id, build a `ReliabilityMessage` with that client's destination and client id, push it, and break. That loop has one job, prompting the client to collect what was queued, and it obscures how the branch flows. I will move it into a private method that takes the endpoint id. The existing comment ("Push a reliability message to the first MessageClient that uses the sequence's endpoint.") and the line computing `endpointId` stay where they are, so the comment still describes the line below it, which is now the call.

I considered going further and pulling each case into its own handler method, so the switch becomes three one-line returns. That would mean moving the whole connect body, debug string building included, and it doubles the size of the change without removing any actual duplication. The debug `StringBuilder` is built before the lookup and completed in one of two later spots, so splitting it across methods would make it harder to follow, not easier. I am also leaving the `DSSeqFillTail` ternary alone. Replacing it with something like `Boolean.TRUE.equals(...)` would quietly stop a non-Boolean header value from throwing a `ClassCastException`, and that is a behaviour change, not a refactor.

For the constants I will add four `private static final int` fields next to the existing error-code constant: create sequence as 0, connect as 1, client ack as 2, and the pushed queued-messages notice as 3. They are compile-time constants, so they are legal as case labels. The values are exactly the literals they replace, so nothing on the wire changes. They are private because nothing outside this class needs them. The owning service only constructs the destination with its no-arg constructor and calls `serviceMessage` with a cast `ReliabilityMessage`, and both of those keep their signatures.

Checking behaviour with two inputs. First, a `ReliabilityMessage` with operation 0 for a client that already has a sequence. Today `getForMessage` finds it, the info line is logged, the old sequence is closed, a new one is created with `reliableAckRequestInterval` (10 unless the `reliable-ack-request-window` property says otherwise), and its id is returned. Afterwards the lookup, log and close are untouched, and the creation goes through `createSequence`, which makes the identical call, so the same id is returned.

Second, operation 1 for an existing sequence with two queued messages, where the FlexClient has two message clients on that endpoint. Today the ack carries the two-element array and `DSSeqBatch` true, and exactly one `ReliabilityMessage` with operation 3 is pushed, to the first matching client only. The helper fetches the FlexClient the same way, iterates in the same order, sets operation `OPERATION_PUSH_QUEUED_MESSAGES`, whose value is 3, and breaks after the first push, so the result is the same. If no client matches, nothing is pushed, as before. Because the helper is only called inside the `reliableSequenceConnect != null` branch, the FlexClient is still only looked up when a sequence exists. A missing FlexContext client therefore fails in the same place it would today.

Operation 2 keeps its body and only swaps its label. Any other value, say 5, still falls to the default branch and throws the `MessageException` with error 13750 and the operation's string form. I am not touching the default branch, even though it re-reads `message.getOperation()` instead of using the local `operation`. That is harmless, and it has nothing to do with naming or sharing the repeated work.

Imports need no change. `FlexClient`, `FlexContext` and `MessageClient` are still used, now inside the helper. A test should pin down four things. A create request returns the id of a sequence built with the configured window. A connect request for an unknown sequence returns a new id built with that same window. A connect for a known sequence pushes exactly one message, with operation 3, to the first client whose endpoint matches. An unsupported operation still raises the `MessageException`.

@@ -33,6 +33,18 @@
 
     /** Localized error message code. */
     private static final int ERR_MSG_RELIABILITY_OPERATION_NOT_SUPPORTED = 13750;
+
+    /** Operation code for a client request to create a reliable sequence. */
+    private static final int OPERATION_CREATE_SEQUENCE = 0;
+
+    /** Operation code for a client request to reconnect to an existing sequence. */
+    private static final int OPERATION_CONNECT_SEQUENCE = 1;
+
+    /** Operation code for a client acknowledgement of received sequence ranges. */
+    private static final int OPERATION_CLIENT_ACK = 2;
+
+    /** Operation code pushed to a client to prompt delivery of queued messages. */
+    private static final int OPERATION_PUSH_QUEUED_MESSAGES = 3;
 
     //--------------------------------------------------------------------------
     //
@@ -134,7 +146,7 @@
     	
 		switch (operation)
 		{
-		case 0: // Create sequence.
+		case OPERATION_CREATE_SEQUENCE: // Create sequence.
 		    ReliableSequence activeReliableSequence = ReliableSequence.getForMessage(advancedMessagingSupport, message);
 		    if (activeReliableSequence != null)
             {
@@ -143,9 +155,8 @@
                 // Close any existing sequence for this client.
 		        activeReliableSequence.close();
             }
-			ReliableSequence reliableSequenceCreate = ReliableSequence.create(advancedMessagingSupport, message, reliableAckRequestInterval);
-			return reliableSequenceCreate.getId();
-		case 1: // Connect to sequence.
+			return createSequence(message).getId();
+		case OPERATION_CONNECT_SEQUENCE: // Connect to sequence.
             StringBuilder debugMessageOutput = null;
             if (Log.isDebug())
             {
@@ -175,20 +186,7 @@
 				// Push a reliability message to the first MessageClient that uses
 				// the sequence's endpoint.
 				String endpointId = reliableSequenceConnect.getEndpointId();			
-				FlexClient flexClient = FlexContext.getFlexClient();
-				
-				for (MessageClient client : flexClient.getMessageClients())
-				{
-					if (client.getEndpointId().equals(endpointId))
-					{
-						ReliabilityMessage pushPreviouslyQueuedMessages = new ReliabilityMessage();
-						pushPreviouslyQueuedMessages.setDestination(client.getDestinationId());
-						pushPreviouslyQueuedMessages.setClientId(client.getClientId());
-						pushPreviouslyQueuedMessages.setOperation(3);
-						flexClient.push(pushPreviouslyQueuedMessages, client);
-						break;
-					}
-				}
+				pushQueuedMessagesNotification(endpointId);
 				
 		        if (Log.isDebug())
 		        {
@@ -198,7 +196,7 @@
 				return ackMessage;
 			}
 
-            ReliableSequence newReliableSequence = ReliableSequence.create(advancedMessagingSupport, message, reliableAckRequestInterval);
+            ReliableSequence newReliableSequence = createSequence(message);
             if (Log.isDebug())
             {
                 debugMessageOutput.append(" Requested sequence was not found so a new sequence '");
@@ -209,7 +207,7 @@
 
 			return newReliableSequence.getId();
 
-		case 2: // Client ack.
+		case OPERATION_CLIENT_ACK: // Client ack.
 			Object[] seqAck = (Object[]) message.getHeader("DSSeqAck");
 			if (seqAck != null)
 			{
@@ -239,4 +237,40 @@
 
 		return null;
     }
+
+    /**
+     * Creates a new reliable sequence for the client that sent the message,
+     * using the configured ack request window.
+     * 
+     * @param message Client reliability message.
+     * @return The newly created sequence.
+     */
+    private ReliableSequence createSequence(ReliabilityMessage message)
+    {
+        return ReliableSequence.create(advancedMessagingSupport, message, reliableAckRequestInterval);
+    }
+
+    /**
+     * Pushes a reliability message to the first MessageClient of the current
+     * FlexClient that uses the given endpoint, prompting delivery of the
+     * messages queued for the sequence.
+     * 
+     * @param endpointId The endpoint id of the reconnected sequence.
+     */
+    private void pushQueuedMessagesNotification(String endpointId)
+    {
+        FlexClient flexClient = FlexContext.getFlexClient();
+        for (MessageClient client : flexClient.getMessageClients())
+        {
+            if (client.getEndpointId().equals(endpointId))
+            {
+                ReliabilityMessage pushPreviouslyQueuedMessages = new ReliabilityMessage();
+                pushPreviouslyQueuedMessages.setDestination(client.getDestinationId());
+                pushPreviouslyQueuedMessages.setClientId(client.getClientId());
+                pushPreviouslyQueuedMessages.setOperation(OPERATION_PUSH_QUEUED_MESSAGES);
+                flexClient.push(pushPreviouslyQueuedMessages, client);
+                break;
+            }
+        }
+    }
 }
